The location service registers for updates but throws away every fix it is sent. A caller that asks before the device has any last-known fix gets null coordinates, and they stay null however long the registration runs. The only way to learn more is to ask again.

Fixes that arrive while updates are running should become the stored location, latitude and longitude. Interested code should be able to be told of each one, and to stop being told. Asking for the instance again must not put an older last-known fix over a newer delivered one. Callers that only read the current values keep working as they do.

The class implements LocationListener and hands itself to the LocationManager, yet onLocationChanged has an empty body. Its own header comment says as much: the stored values change only inside startUpdates, because the callbacks do nothing. So the service holds a live registration, with whatever battery cost that carries, and uses none of what it delivers. The only source of data is the last-known fix that startUpdates reads at the moment it runs.

That hurts most on a device with no last-known fix, for instance after a restart. getLocation returns null, the two strings are null, and the service has no way of saying when that changes. A caller can only keep calling getInstance, which reruns startUpdates each time. The information it wants may already have come through onLocationChanged and been dropped.

Take that device as the first example. startUpdates finds nothing, and a little later a fix at latitude 52.5 and longitude 13.4 is delivered. Under the present lines getLatitude and getLongitude still return null afterwards. Under the new lines onLocationChanged stores the fix and runs updateCoordinates, so they return "52.5" and "13.4", getLocation returns the same Location, and every registered listener receives it.

Storing alone would fix the getters but would still leave callers polling. Notification alone would leave the getters stale, so a listener and a reader could disagree about where the device is. I want both, in that order: store first, then notify. Code running inside onFix can then call getLatitude or getLongitude and see the fix it has just been handed.

For the callback type I prefer a small nested interface with one method over reusing LocationListener. The platform type also carries provider and status callbacks, and accepting it would suggest that this service forwards those too, which it does not. A FixListener with a single onFix says exactly what is offered. It also keeps callers from confusing registration here with registration at the LocationManager.

Once live fixes are stored, rereading last-known fixes becomes a hazard. The comment on startUpdates states the rule: network is read before GPS, and the GPS fix is kept whichever is newer. That is a tolerable preference between two last-known fixes, but it would let a stale GPS fix overwrite a position delivered a moment ago, simply because somebody called getInstance again.

The second example shows it. Suppose a live network fix carries time 100000 and the GPS last-known fix carries time 40000. If I stored live fixes and did nothing else, the next getInstance would put the 40000 fix back. With the check in updateCoordinates, 40000 is less than 100000, so lastLocation returns to the live fix and the strings follow it. If the GPS last-known fix carries 160000 instead, the check is false and that fix is kept, as it is now.

I compare against the latest live fix only, held in its own field, and not against whatever lastLocation held before. Comparing every pair by time would turn the documented GPS preference into a newest-wins rule, which is a different decision and would alter results for callers that never see a live fix. While liveLocation is null the new condition is false, and updateCoordinates does just what it does today.

One corner follows from this. If a network last-known fix is newer than the live fix but the GPS one is older than it, the stored value ends up as the live fix, not the network one. Today it would be the older GPS fix, so the outcome still improves, and the stored value is never older than the last delivery. Tracking more than that would mean rewriting the preference between providers, which I leave alone.

For the comparison I use getTime. The monotonic getElapsedRealtimeNanos is sturdier against clock changes, but it needs API 17, and the lowest level this app supports still has to be checked. The weakness of getTime is a wall clock set backwards, which could hold a live fix over later last-known ones for a while. A new live fix replaces the old one without any comparison, so the next delivery clears that up.

Listeners go in a CopyOnWriteArrayList. The natural use is to wait for one fix and then unregister from within onFix, and with a plain ArrayList that removal would risk a ConcurrentModificationException in the loop. Registrations are rare and few, so copying on write costs nothing that matters. addIfAbsent also means that a screen registering twice is still told only once.

Lifetime needs to be stated plainly, because the singleton lives as long as the process. A listener that belongs to a screen keeps that screen reachable until it is removed, so the comment on addFixListener says to remove it. Weak references would avoid the leak but would silently drop anonymous listeners that nobody else holds, which is worse to track down. I also don't replay the held fix on registration, since getLocation already supplies it.

The registration is shared, so stopUpdates stops deliveries for everyone. The login code gets the instance, checks getLocation for null, reads both strings and then calls stopUpdates; none of those calls changes its signature, and with no live fix stored it reads the same values as now. A listener registered elsewhere would go quiet at that point, though, and hear fixes again only after startUpdates runs. Counting users would change what stopUpdates means, so I document this instead. The header comment also has to stop claiming that the callbacks do nothing.

A test should call onLocationChanged directly and check the Location, both strings and one onFix call, with the getters already current inside the callback. It should register the same listener twice and expect one call, remove a listener from within onFix without an exception, and expect silence afterwards. For rereads it should pin the 40000 and 160000 cases against a live fix at 100000, plus the case with no live fix, where the GPS last-known fix still wins over a newer network one.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide registration with the LocationManager and the latest last-known fix, held
- * as a Location and as latitude and longitude strings. getInstance creates the singleton on its
- * first call and reruns startUpdates on each later call, so every call checks permission and
- * provider state again and rereads last-known fixes. The stored values change only inside
- * startUpdates, since the LocationListener callbacks do nothing. stopUpdates removes the
- * registration.
+ * Keeps one process-wide registration with the LocationManager and the current fix, held as a
+ * Location and as latitude and longitude strings. getInstance creates the singleton on its first
+ * call and reruns startUpdates on each later call, so every call checks permission and provider
+ * state again and rereads last-known fixes. The stored values change inside startUpdates and
+ * whenever the LocationManager delivers a live fix, which is also passed on to every registered
+ * FixListener. stopUpdates removes the registration, and so ends live fixes for all callers.
  */
 package app.util;
 
@@ -18,8 +18,22 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService implements
 		LocationListener {
+
+	/**
+	 * Told about live fixes, see addFixListener.
+	 */
+	public interface FixListener {
+		/**
+		 * Called on the thread on which the LocationManager delivers updates. Each provider's first
+		 * fix after startUpdates is passed on; later ones come only once the device has moved about
+		 * 10000 m, the distance startUpdates asks for.
+		 */
+		void onFix(Location location);
+	}
 
 	// Debugging tag for the application
 	private static final String TAG = LocationService.class.getSimpleName();
@@ -33,6 +47,14 @@
 	private String longitude;
 	private String latitude;
 	private Location lastLocation;
+	/**
+	 * The latest fix delivered to onLocationChanged; null until the first one arrives.
+	 */
+	private Location liveLocation;
+	/**
+	 * Copied on write, so that a listener can remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<FixListener> fixListeners = new CopyOnWriteArrayList<>();
 	private LocationManager locationManager;
 	private boolean gpsEnabled = false;
 	private boolean networkEnabled = false;
@@ -43,9 +65,15 @@
 	}
 
 	/**
-	 * With no fix, the strings keep their previous values.
+	 * Runs after each provider that startUpdates reads and after each live fix. If the fix just read
+	 * is older than the latest live fix, the live fix is restored, so that rereading last-known
+	 * fixes never goes back behind a delivered one. With no fix, the strings keep their previous
+	 * values.
 	 */
 	private void updateCoordinates(){
+		if (liveLocation != null && lastLocation.getTime() < liveLocation.getTime()) {
+			lastLocation = liveLocation;
+		}
 		if (lastLocation != null) {
 			longitude = String.valueOf(lastLocation.getLongitude());
 			latitude = String.valueOf(lastLocation.getLatitude());
@@ -75,7 +103,8 @@
 	/**
 	 * On API 23 and later, either fine or coarse permission is required; with neither granted, the
 	 * method returns without changing anything. The network provider is read before GPS, so when
-	 * both have a last-known fix the GPS fix is kept, whichever of the two is newer.
+	 * both have a last-known fix the GPS fix is kept, whichever of the two is newer. A last-known
+	 * fix older than the latest live fix is passed over in favour of that live fix.
 	 */
 	public void startUpdates(Context context) {
 		// Without any location permission there is nothing to request
@@ -134,8 +163,36 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for live fixes; one that is already registered is not added twice. The
+	 * fix held at this moment is not replayed, getLocation returns it. After stopUpdates the
+	 * listener stays registered but hears nothing until startUpdates runs again. The singleton
+	 * lives as long as the process, so a listener that belongs to a screen has to be removed
+	 * together with that screen.
+	 */
+	public void addFixListener(FixListener listener) {
+		fixListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered. May be called from within onFix.
+	 */
+	public void removeFixListener(FixListener listener) {
+		fixListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the live fix, whichever provider it comes from, before passing it on, so the getters
+	 * already return it inside onFix.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		lastLocation = location;
+		liveLocation = location;
+		updateCoordinates();
+		for (FixListener listener : fixListeners) {
+			listener.onFix(location);
+		}
 	}
 
 	@Override
